Speed effects stop matching the picture whenever the position jumps. Reloading the timeline forces playback back to normal speed even when the current position sits inside a speed effect. Seeking, restarting from the start and moving to another clip never look at the speed effects again. The video and the secondary music player then run at a stale speed until the effects or their enabled flag are set again. The speed should be re-evaluated against the effects every time the position moves or the timeline is replaced, with the existing 0.1 tolerance and first-match rule kept.

Speed handling in this class lives in `applySpeed`. When speed effects are disabled, it forces `speed` back to 1.0 if it was anything else. When they are enabled, it takes the current `TimeBundle` from `getCurrentPosition`, looks for the first effect in `speedEffects` whose `isActiveAt` accepts that bundle, and pushes that effect's `speedFactor()`. If no effect matches it pushes 1.0. In both cases the new value only reaches the player when it differs from the stored `speed` by more than 0.1. Pushing means building a `Y_2` from the speed and handing it to the player's internals when the current parameters differ, then calling `setVolume(speed)` on the secondary music player.

Inside this class, `applySpeed` is only called from `setSpeedEffectsEnabled` and `setSpeedEffects`. Every other operation that moves the position leaves `speed` alone: `seekTo`, `seekToStart` and `onTrackIndexChanged`. `setTrackRanges` is actively wrong. Its first statement sets `speed = 1.0F` and pushes that to the player, and nothing later in the method consults the effects. Some listener may still trigger `applySpeed` on later player events, but that has to be checked. Within these lines, the speed after a timeline reload is always 1.0 whatever effect covers the position.

Take an effect with factor 0.5 that covers the place where playback currently stands. `setTrackRanges` is called with a null `sourceUri`, so the position is kept. Today `speed` ends at 1.0, the player runs at normal speed, and the secondary music player gets `setVolume(1.0)`. With the new behaviour the method still resets to 1.0 first. At the end, `applySpeed` finds the 0.5 effect, sees that |0.5 − 1.0| = 0.5 exceeds 0.1, and pushes 0.5 to the player and the secondary music player.

A second example is a seek. Playback is in window 0 at normal speed, and an effect with factor 2.0 covers window 1. `seekTo` with window 1 and time 500 today moves the video and both music players but leaves `speed` at 1.0. With the change, `seekTo` ends with `applySpeed()`, which reads the position and, if the effect accepts it, pushes 2.0. The player most likely reports the seek target right after the seek call, since seeks are masked immediately in that library. If it does not, the next re-evaluation corrects it anyway.

The fix therefore has two halves: re-evaluating the speed where the position changes, and making that cheap and safe to call from many places. `applySpeed` is that re-evaluation, so I call it at the end of `seekTo`, `seekToStart` and `onTrackIndexChanged`. In `setTrackRanges` I call it after the timeline is rebuilt. When `sourceUri` is non-null the method already calls `seekTo`, which now re-evaluates on its own, so the explicit call sits in an `else` branch to avoid evaluating twice.

The block that pushes a speed to the player is written out three times today: once at the top of `setTrackRanges` and twice inside `applySpeed`, once per branch. Adding more call paths around three copies of the same internals would be fragile, so I pull the block into one private helper that stores the new `speed` and updates the player when its parameters differ. The helper deliberately leaves out the secondary music player. At the top of `setTrackRanges` the old code never touched the secondary player. The secondary player is only configured further down, after it has received its new audio sources, so involving it in the reset would change what it sees. `applySpeed` keeps its own `setVolume(speed)` call on the secondary player after the helper, as before.

I also pull the first-match lookup into its own small method that returns the active effect's factor, or 1.0 when none applies. That leaves `applySpeed` to decide only whether to push. It returns early when effects are disabled and the speed is already 1.0, when there is no player position, or when the difference is not above 0.1. Otherwise it falls through to the single push. I wrote the tolerance test as the negation of the original `> 0.1F` rather than `<= 0.1F`, so a NaN factor behaves exactly as before and is never pushed. The disabled branch keeps the same trigger as `speed != 1.0F`.

I considered keeping the 1.0 reset out of `setTrackRanges` entirely and relying on the final `applySpeed`. The reset matters, though. The secondary player is configured in the middle of the method with `setVolume(speed)`, and its comment promises the 1.0 value there. The 0.1 comparison in `applySpeed` also needs a known baseline for the new timeline. So the reset stays, now through the helper, and the comment above it changes to say the effect under the resulting position is applied before returning.

I also considered re-evaluating the speed in `play`, but playing does not move the position. Whatever speed was correct at pause is still correct at resume, so that path needs nothing.

Edge cases: without a player, `getCurrentPosition` returns null, so with effects enabled every new call is a no-op, matching today's behaviour of `applySpeed` in that state. With effects disabled, the extra calls only reset a non-1.0 speed, which is what disabling already means. An effect factor within 0.1 of the current speed, such as 1.05 while at 1.0, still changes nothing. When the index after a reload lies beyond the new clips, `isActiveAt` still receives whatever bundle `getCurrentPosition` builds. That path is unchanged apart from being reached more often.

The doc comment on `speed` currently says `applySpeed` and `setTrackRanges` compare against it before pushing. After the change, only `applySpeed` does that comparison; `setTrackRanges` goes through the helper, which compares the player's own parameters. I reword that comment to describe the new re-evaluation points. The comments inside `applySpeed` move along with the restructured branches and say the same things.

Callers see no new public names. `applySpeed` keeps its signature, so any listener that calls it keeps working. The helpers are private. The visible differences are that `speed`, the player's playback parameters and the secondary player's `setVolume` value now follow speed effects after seeks, restarts, clip changes and timeline reloads.

A test should pin down four things. After `setTrackRanges` with a null bundle, while the position is inside a 0.5 effect, the speed is 0.5. `seekTo` into and out of an effect switches between its factor and 1.0. An effect within 0.1 of the current speed leaves everything untouched. With effects disabled, none of these paths moves the speed away from 1.0.

@@ -135,8 +135,9 @@
     public boolean speedEffectsEnabled;
     public Iterable speedEffects;
     /**
-     * Current playback speed, 1.0 when no speed effect applies; applySpeed and setTrackRanges
-     * compare against it before pushing a new value to the player.
+     * Current playback speed, 1.0 when no speed effect applies; applySpeed re-evaluates it after
+     * seeks, clip changes and timeline reloads and compares against it before pushing a new value
+     * to the player.
      */
     public float speed;
     /**
@@ -293,6 +294,9 @@
         if (localPrimaryPlayer != null) {
             localPrimaryPlayer.updatePosition(pd.startOf(window) + time);
         }
+
+        // The new position may lie inside a different speed effect than the old one.
+        applySpeed();
     }
 
     @Override
@@ -336,6 +340,9 @@
         if (localSecondaryPlayer != null) {
             localSecondaryPlayer.restart();
         }
+
+        // The start of the timeline may be covered by a speed effect.
+        applySpeed();
     }
 
     @Override
@@ -455,22 +462,9 @@
 
     @Override
     public final ArrayList setTrackRanges(List videoClips, TimeBundle sourceUri) {
-        // Every new timeline starts at normal speed; the player is only updated when its current
-        // playback parameters differ from the 1.0 value.
-        speed = 1.0F;
-        n0_2 localPlayer = player;
-        if (localPlayer != null) {
-            Y_2 playbackParameters = new Y_2(speed);
-            localPlayer.I();
-
-            t_2 localProcessor = localPlayer.d;
-            if (!localProcessor.B.n.equals(playbackParameters)) {
-                X_2 playbackInfo = localProcessor.B.f(playbackParameters);
-                localProcessor.s = localProcessor.s + 1;
-                localProcessor.g.W.a(4, playbackParameters).b();
-                localProcessor.J(playbackInfo, 0, 1, false, false, 5, -9223372036854775807L, -1);
-            }
-        }
+        // Every new timeline is first reset to normal speed; once it is loaded, the speed effect
+        // under the resulting position is applied again before returning.
+        applyPlayerSpeed(1.0F);
 
         durationHelper.setSizes((List<VideoRecordRange>) videoClips);
         SurfaceTexture localTexture = surfaceTexture;
@@ -617,6 +611,10 @@
         // timeline is loaded.
         if (sourceUri != null) {
             this.seekTo(sourceUri);
+        } else {
+            // seekTo re-evaluates the speed itself; without a seek the speed effect under the
+            // kept position is applied here.
+            applySpeed();
         }
 
         Iterable clips = (Iterable) videoClips;
@@ -650,6 +648,9 @@
         if (localPlayer != null) {
             localPlayer.i();
         }
+
+        // The new clip may start inside a different speed effect.
+        applySpeed();
     }
 
     @Override
@@ -760,67 +761,64 @@
     }
 
     public final void applySpeed() {
-        // With effects disabled the speed is forced back to 1.0, and the player and secondary
-        // music player are only touched when it was something else.
+        float target;
         if (!speedEffectsEnabled) {
-            if (speed != 1.0F) {
-                speed = 1.0F;
-                n0_2 localPlayer = player;
-                if (localPlayer != null) {
-                    Y_2 playerParameter = new Y_2(speed);
-                    localPlayer.I();
-
-                    t_2 playbackInfo = localPlayer.d;
-                    if (!playbackInfo.B.n.equals(playerParameter)) {
-                        X_2 playbackInfo2 = playbackInfo.B.f(playerParameter);
-                        playbackInfo.s = playbackInfo.s + 1;
-                        playbackInfo.g.W.a(4, playerParameter).b();
-                        playbackInfo.J(playbackInfo2, 0, 1, false, false, 5, -9223372036854775807L, -1);
-                    }
-                }
-
-                MusicEffectPlayer localPlayer2 = secondaryPlayer;
-                if (localPlayer2 != null) {
-                    localPlayer2.setVolume(speed);
-                }
-            }
+            // With effects disabled the speed is forced back to 1.0, and the player and secondary
+            // music player are only touched when it was something else.
+            if (!(speed != 1.0F)) {
+                return;
+            }
+            target = 1.0F;
         } else {
             // Without a player there is no position and the speed stays as it is.
             TimeBundle timeBundle = getCurrentPosition();
-            if (timeBundle != null) {
-                float target = 1.0F;
-                // The first effect active at the current position wins, even if later effects in
-                // the list also cover it.
-                for (TrackEffect effect : (Iterable<TrackEffect>) speedEffects) {
-                    if (effect.isActiveAt(timeBundle)) {
-                        target = effect.speedFactor();
-                        break;
-                    }
-                }
-
-                // The active effect's speed (1.0 outside every effect) is pushed to the player and
-                // the secondary music player when it differs from the current one by more than 0.1.
-                if (Math.abs(target - speed) > 0.1F) {
-                    speed = target;
-                    n0_2 localPlayer = player;
-                    if (localPlayer != null) {
-                        Y_2 playerParameter = new Y_2(speed);
-                        localPlayer.I();
-
-                        t_2 playbackInfo = localPlayer.d;
-                        if (!playbackInfo.B.n.equals(playerParameter)) {
-                            X_2 playbackInfo2 = playbackInfo.B.f(playerParameter);
-                            playbackInfo.s = playbackInfo.s + 1;
-                            playbackInfo.g.W.a(4, playerParameter).b();
-                            playbackInfo.J(playbackInfo2, 0, 1, false, false, 5, -9223372036854775807L, -1);
-                        }
-                    }
-
-                    MusicEffectPlayer localPlayer2 = secondaryPlayer;
-                    if (localPlayer2 != null) {
-                        localPlayer2.setVolume(speed);
-                    }
-                }
+            if (timeBundle == null) {
+                return;
+            }
+
+            // The active effect's speed (1.0 outside every effect) is pushed to the player and
+            // the secondary music player when it differs from the current one by more than 0.1.
+            target = speedEffectAt(timeBundle);
+            if (!(Math.abs(target - speed) > 0.1F)) {
+                return;
+            }
+        }
+
+        applyPlayerSpeed(target);
+
+        MusicEffectPlayer localPlayer2 = secondaryPlayer;
+        if (localPlayer2 != null) {
+            localPlayer2.setVolume(speed);
+        }
+    }
+
+    private float speedEffectAt(TimeBundle timeBundle) {
+        // The first effect active at the given position wins, even if later effects in the list
+        // also cover it; 1.0 outside every effect.
+        for (TrackEffect effect : (Iterable<TrackEffect>) speedEffects) {
+            if (effect.isActiveAt(timeBundle)) {
+                return effect.speedFactor();
+            }
+        }
+
+        return 1.0F;
+    }
+
+    private void applyPlayerSpeed(float newSpeed) {
+        // Stores the speed even without a player; the player is only updated when its current
+        // playback parameters differ from the new value.
+        speed = newSpeed;
+        n0_2 localPlayer = player;
+        if (localPlayer != null) {
+            Y_2 playerParameter = new Y_2(speed);
+            localPlayer.I();
+
+            t_2 playbackInfo = localPlayer.d;
+            if (!playbackInfo.B.n.equals(playerParameter)) {
+                X_2 playbackInfo2 = playbackInfo.B.f(playerParameter);
+                playbackInfo.s = playbackInfo.s + 1;
+                playbackInfo.g.W.a(4, playerParameter).b();
+                playbackInfo.J(playbackInfo2, 0, 1, false, false, 5, -9223372036854775807L, -1);
             }
         }
     }
